When a fragment's view is destroyed and later recreated, for example when it returns from the back stack, its ready and not-ready subjects still hold the previous view's last outcome. Code in the new view subscribing to them immediately receives that stale ready, not-ready or error value. Each view lifetime should start clean.

The two subscriptions to the start manager are tied to the view: onCreateView creates them and onDestroyView unsubscribes them. The two BehaviorSubjects they feed are not. They are created once with the fragment and never reset. A fragment that goes onto the back stack loses its view but keeps its instance, so the subjects survive. When onCreateView runs again, anything that subscribes to getMAppReadySubject or getMAppNotReadySubject gets the value left from the earlier view before any fresh value arrives. Subclasses that override onCreateView probably subscribe right after calling super.

Take a first view whose not-ready subscription failed. onAppError pushes Exceptional.wrong(t) into mAppNotReadySubject. The view is destroyed, and when it comes back the application is ready. Today a subscriber to the not-ready subject in the new view immediately receives the old error and will probably show an error for a problem that no longer exists. The same happens with a stale true in the ready subject after the app has dropped back to not ready. With the fix, the new view's subjects start empty. The subscriber gets only what the fresh subscriptions deliver, which is probably the start manager's current state.

I considered resetting the subjects at the top of onCreateView. onDestroyView is the better place because it already ends everything else tied to the view. It also avoids a window in which the getters hand out a subject still holding the old view's outcome. Before replacing each subject I complete it. Anyone still subscribed to the old instance then gets a proper termination instead of a stream that silently stops. The getters keep their names and types and now return the subject for the current view.

Late emissions into the fresh subjects are not a concern, because both subscriptions are unsubscribed just before the swap, so no callback can reach the new subjects until onCreateView subscribes again. The field comment about replay has to say that replay is limited to the current view. A test should push an error through onAppError, call onDestroyView, and check that a subscriber to getMAppNotReadySubject receives nothing. It should also check that a subscriber to the old subject receives completion.

@@ -73,7 +73,8 @@
     private Subscription mAppNotReadySubscription = Subscriptions.unsubscribed();
     /**
      * BehaviorSubject replays its latest value, so a caller that subscribes after onAppReady still
-     * receives the last ready outcome.
+     * receives the last ready outcome of the current view. onDestroyView completes both subjects
+     * and replaces them with fresh ones, so a recreated view never sees an earlier view's outcome.
      */
     private BehaviorSubject<Exceptional<Boolean>> mAppReadySubject = BehaviorSubject.create();
     private BehaviorSubject<Exceptional<Boolean>> mAppNotReadySubject = BehaviorSubject.create();
@@ -157,6 +158,14 @@
         // view is gone.
         mAppReadySubscription.unsubscribe();
         mAppNotReadySubscription.unsubscribe();
+
+        // The subjects belong to the view as well: complete them so anyone still listening learns
+        // the view is gone, and start fresh ones so the next onCreateView does not replay a ready,
+        // not-ready or error outcome that was delivered to the previous view.
+        mAppReadySubject.onCompleted();
+        mAppNotReadySubject.onCompleted();
+        mAppReadySubject = BehaviorSubject.create();
+        mAppNotReadySubject = BehaviorSubject.create();
     }
 
     @Override
